The computer block accepts any string as its registry name. An empty, null or badly formed name, such as one with capitals or spaces, only fails later inside the registry-name handling, and that error does not say it came from this block. Such names should fail at once, with a message that gives the offending character and its position.

The constructor passes `unlocalizedName` straight to `setRegistryName`. The only caller passes the literal "computer", so nothing fails today. But the constructor is public and takes any string. A null, an empty string or a name with an uppercase letter or a space probably surfaces as a null pointer or a resource-location error deep inside registry-name handling. Neither is likely to say that the computer block caused it or which character is wrong. That makes a typo in the registration line slow to find.

I want the name checked where it enters, before it reaches `setRegistryName`, and the check should return the name so the constructor still reads as one call. A small private static helper does this, and it keeps the rule next to the class that owns it. The alternative is a try/catch around `setRegistryName` that rethrows with more context. I reject it because it still depends on whatever the lower layer happens to throw, and it could not point at the exact character. The helper throws IllegalArgumentException with the offending character, its index and the whole name quoted.

The allowed set is lowercase a to z, digits 0 to 9, '_', '.', '-', '/' and ':'. I accept the colon because a caller may pass a namespaced name, which the registry-name setter probably splits itself. That means a name with several colons still passes here and is left to the later check. This is a deliberate looseness, so that no name that works today is refused. Valid names return unchanged, so registration for "computer" behaves exactly as before. No other part of the block touches the name.

Under the present code, "Computer" reaches `setRegistryName` unchanged and fails somewhere inside it. Under the new code it fails immediately with: Invalid character 'C' at index 0 in computer block registry name "Computer"; only a-z, 0-9, '_', '.', '-', '/' and ':' are allowed. A null or "" now gives: Computer block needs a non-empty registry name. A test should pin down both messages, and also that "computer" constructs and registers as it does today.

@@ -30,7 +30,7 @@
 
 	public Computer(String unlocalizedName) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(0.3F).m_60918_(SoundType.f_56749_).m_60955_());
-		this.setRegistryName(unlocalizedName);
+		this.setRegistryName(checkRegistryName(unlocalizedName));
 		// NORTH is the facing of the state handed to m_49959_ before any placement logic runs.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
 	}
@@ -66,4 +66,22 @@
 		// RenderShape.MODEL is returned for every state.
 		return RenderShape.MODEL;
 	}
+
+	// Rejects names that cannot become a registry name, with a message naming the bad character.
+	private static String checkRegistryName(String unlocalizedName) {
+		if (unlocalizedName == null || unlocalizedName.isEmpty()) {
+			throw new IllegalArgumentException("Computer block needs a non-empty registry name");
+		}
+		for (int i = 0; i < unlocalizedName.length(); i++) {
+			char c = unlocalizedName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '.' || c == '-' || c == '/' || c == ':';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+						+ " in computer block registry name \"" + unlocalizedName
+						+ "\"; only a-z, 0-9, '_', '.', '-', '/' and ':' are allowed");
+			}
+		}
+		return unlocalizedName;
+	}
 }
